In DSPSignalHandler, the rules for building the HLSD of a core matrix resource are tangled with those for ordinary DSP superdevices. The class, subklasse and komponente helpers each ask separately which kind of superdevice they have, and the matrix layout is written as bare numbers. Nobody can read either scheme in one go, and a change to one helper can easily leave an HLSD that mixes both. Please rework this so that the choice is made once per HLSD and each scheme is readable as a whole. Every HLSD must come out exactly as it does today.

An HLSD here is four fields joined by colons, and createHLSD gets each field from a private helper that receives only the signal ID. Three of those helpers, createKlasse, createSubklasse and createKomponente, start the same way: they turn the signal ID into a superdevice ID, ask the DSP superdevice handler whether it is a core matrix resource, and branch on the answer. So there are really two address schemes, but the code is cut by field rather than by scheme.

That cut is the cause of the problem. To learn what a core matrix HLSD looks like, I have to read the first branch of three methods and ignore the second. Nothing ties the three answers together either. If somebody narrows the condition in one helper and forgets the others, the result has a matrix class next to an ordinary komponente, and it still looks like a well-formed string. No compiler or type helps there.

The numbers add to it. The classes 69 and 181 stand directly in calls, and the matrix position is computed with 25, 8 and 4 inside one expression. Comments explain them, but the values have no names at the point of use. The two bases 244 and 248 do have names, yet these end in SUBKOMPONENTE while the values go into the komponente. With a real subkomponente field in the same string, that is a trap.

I want the decision in createHLSD itself. It determines the superdevice ID, asks isCoreMatrixResource once, and fills klasse, subklasse and komponente in one of two branches. Both schemes then stand next to each other, field by field, and a mixed HLSD is no longer something a small slip in one helper can produce. The subkomponente is the same for both kinds, so its helper stays as it is and is called after the branch.

I consider two other shapes. Passing a boolean into the existing helpers would remove the repeated question, but each helper would still contain both schemes. A separate class per scheme would separate them fully, but for three fields and one decision that is more structure than the problem deserves. Building the finished string in each branch would repeat the join, so the existing return statement stays the only place that knows the colons and the width of 3.

Within the matrix branch, the subklasse is a single call to readHLSDNetworkIndex and needs no helper. In the ordinary branch, class and subklasse are plain delegations to the shared signal handler, so they also go straight into createHLSD. What remains worth a method is the choice between the two matrix classes, the matrix position, and the DSP4 or DSP8 base calculation. Each of those then deals with exactly one kind of superdevice and does not have to ask again.

The arithmetic must not move at all. Take superdevice 26, device log number 2 and real signal 3 on a core matrix resource. The present expression gives (26 - 25) * 8 plus (2 - 1) * 4 plus 3 - 1, which is 14. With named values for the first superdevice number and the two block sizes, the same terms are added and the result is again 14. If that signal is an output, the class string still comes from 181, and for an input it comes from 69.

For the ordinary side, real signal 3 on a DSP8 superdevice starts from base 248 and ends at 250, both now and afterwards. Real signal 1 on a DSP4 superdevice gives 244. A superdevice that is neither DSP4 nor DSP8 keeps a base of 0, so real signal 3 gives 2. That last case looks odd, but it is present behaviour, and I keep it along with the comment that states it.

There is one more property of the matrix position that I leave alone. Because a subdevice takes a block of 4, real signal 5 on the first subdevice of superdevice 25 gives 4, the same as real signal 1 on the second. Whether a core matrix device can have more than four real signals in one direction still has to be checked elsewhere. Either way, a different layout would change identifiers that other equipment or saved data may depend on, and that is not wanted here.

The order of the calls stays close to today's: class first, then subklasse, then komponente, then subkomponente. The difference is that the conversion to a superdevice ID and the matrix question happen once instead of three times. Both are probably simple lookups without side effects, so the saving is not the point. The point is that all fields of one HLSD rest on the same answer.

createKomponente also computes a port ID from the superdevice ID and never uses it. I drop that when the method is split, since neither scheme needs a port. The conversion is probably a pure operation on the ID, so its absence should not be noticeable. It is the only call that disappears without a replacement, so it deserves a quick look at IDHandler before this goes in.

For callers nothing changes. createHLSD keeps its name, parameter and return type, and the helpers I replace are private. SuperModel constructs this handler with itself and its config data and hands it out through getDspSignalHandler, and neither of those is touched. The renamed bases are private constants as well, so the new names cannot break code in another class.

Some comments have to follow. The text at the top of the file says that three of four private helpers ask about the core matrix resource, which stops being true. The comment on createHLSD speaks of fields computed independently by helpers, and that should now say that the choice is made there once. The worked example for superdevice 26 is useful, so it moves to the method that computes the matrix position, and the block layout is described beside the constants that hold it.

A test should pin whole strings, not single fields, because mixing schemes is the mistake to guard against. I would cover a core matrix input and a core matrix output, expecting the class strings for 69 and 181, the network index and komponente 014 for the example above. Beside them belong a DSP4 signal 1 with 244, a DSP8 signal 3 with 250, and a superdevice that is neither. In every case the last field is the padded zero. Running the same cases against the present code first would give the expected values.

@@ -1,10 +1,10 @@
 /*
  * Builds identifiers and display texts for DSP signals, and treats signals of core matrix
  * resources differently from those on ordinary DSP superdevices. createHLSD joins a klasse,
- * subklasse, komponente and subkomponente. Three of its four private helpers first ask the DSP
- * superdevice handler whether the superdevice is a core matrix resource. For such resources they
- * use a fixed class, the system's HLSD network index and a computed matrix position; otherwise
- * they fall back to the shared signal handler or a DSP4/DSP8 base. Default names and labels
+ * subklasse, komponente and subkomponente. It asks the DSP superdevice handler once whether the
+ * superdevice is a core matrix resource. For such resources it uses a fixed class, the system's
+ * HLSD network index and a computed matrix position; otherwise it uses the shared signal handler
+ * and a DSP4/DSP8 base. Default names and labels
  * combine "X", "4" or "8" for the DSP size, and the real signal number. calcRealNr splits a shared
  * input/output counter using the input channel count from the DSP device data.
  */
@@ -26,8 +26,22 @@
 	 * Komponente bases for DSP4 and DSP8 superdevices; the real signal number minus one is added,
 	 * so DSP4 signal 1 gives 244 and DSP8 signal 3 gives 250.
 	 */
-	private static final int MADI_BASE_4_SUBKOMPONENTE = 244;
-	private static final int MADI_BASE_8_SUBKOMPONENTE = 248;
+	private static final int MADI_BASE_4_KOMPONENTE = 244;
+	private static final int MADI_BASE_8_KOMPONENTE = 248;
+
+	/**
+	 * HLSD classes of core matrix resources, by signal direction.
+	 */
+	private static final int CORE_MATRIX_KLASSE_IN = 69;
+	private static final int CORE_MATRIX_KLASSE_OUT = 181;
+
+	/**
+	 * Komponente layout of core matrix resources: each superdevice from 25 on gets a block of 8
+	 * and each subdevice a block of 4.
+	 */
+	private static final int CORE_MATRIX_FIRST_SUPERDEVICE_NR = 25;
+	private static final int CORE_MATRIX_SUPERDEVICE_BLOCK = 8;
+	private static final int CORE_MATRIX_SUBDEVICE_BLOCK = 4;
 
 	/**
 	 * Building blocks of default names and labels: the "X" prefix, then "4" or "8" by DSP size.
@@ -51,34 +65,42 @@
 	}
 
 	/**
-	 * Each field is computed independently from the signal ID, so the helper call order does not
-	 * matter.
+	 * Core matrix resources and ordinary DSP superdevices fill the fields in different ways. The
+	 * choice is made once here, so that all fields of one HLSD follow the same scheme.
 	 */
 	public String createHLSD(ID signalID) {
-		String klasse = createKlasse(signalID);
-		int subklasse = createSubklasse(signalID);
-		int komponente = createKomponente(signalID);
+		ID superdeviceID = IDHandler.toSuperdeviceID(signalID);
+		String klasse;
+		int subklasse;
+		int komponente;
+
+		if (_superModel.getDspSuperdeviceHandler().isCoreMatrixResource(superdeviceID)) {
+			klasse = createCoreMatrixKlasse(signalID);
+			// network number
+			subklasse = _superModel.getSystemHandler().readHLSDNetworkIndex();
+			komponente = createCoreMatrixKomponente(signalID);
+		} else {
+			// a common signal with type input or ouput
+			klasse = _superModel.getSignalHandler().createKlasse(signalID);
+			subklasse = _superModel.getSignalHandler().createSubklasse(signalID);
+			komponente = createSuperdeviceKomponente(signalID, superdeviceID);
+		}
 		int subkomponente = createSubKomponente(signalID);
 
 		return klasse + ":" + LittleHelpers.createLeadingZeros(subklasse, 3) + ":" + LittleHelpers.createLeadingZeros(komponente, 3) + ":"
 				+ LittleHelpers.createLeadingZeros(subkomponente, 3);
 	}
 
-	private String createKlasse(ID signalID) {
-		ID superdeviceID = IDHandler.toSuperdeviceID(signalID);
+	/**
+	 * Core matrix resources use fixed classes instead of the shared class logic.
+	 */
+	private String createCoreMatrixKlasse(ID signalID) {
 		String klasse;
 
-		// Core matrix resources use HLSDHandler class 69 for inputs and class 181 for outputs
-		// instead of the shared class logic.
-		if (_superModel.getDspSuperdeviceHandler().isCoreMatrixResource(superdeviceID)) {
-			if (_superModel.getSignalHandler().isIn(signalID)) {
-				klasse = HLSDHandler.getClassString(69);
-			} else {
-				klasse = HLSDHandler.getClassString(181);
-			}	
-		} else {		
-			// a common signal with type input or ouput
-			klasse = _superModel.getSignalHandler().createKlasse(signalID);
+		if (_superModel.getSignalHandler().isIn(signalID)) {
+			klasse = HLSDHandler.getClassString(CORE_MATRIX_KLASSE_IN);
+		} else {
+			klasse = HLSDHandler.getClassString(CORE_MATRIX_KLASSE_OUT);
 		}
 
 		return klasse;
@@ -91,44 +113,32 @@
 		return 0;
 	}
 
-	private int createSubklasse(ID signalID) {
-		ID superdeviceID = IDHandler.toSuperdeviceID(signalID);
-		
-		// Core matrix resources take the subklasse from the system's HLSD network index rather
-		// than from the signal.
-		if (_superModel.getDspSuperdeviceHandler().isCoreMatrixResource(superdeviceID)) {
-			// network number
-			return _superModel.getSystemHandler().readHLSDNetworkIndex();
-		} else {
-			return _superModel.getSignalHandler().createSubklasse(signalID);
-		}
-	}
-
-	private int createKomponente(ID signalID) {
-		ID superdeviceID = IDHandler.toSuperdeviceID(signalID);
-		ID portID = IDHandler.toPortID(superdeviceID);
+	/**
+	 * Interpretation of the matrix HLSD: core_super device_subdevice_physical signal number.
+	 * Example: superdevice 26, device log number 2, real signal 3 gives (1*8)+(1*4)+2 = 14.
+	 */
+	private int createCoreMatrixKomponente(ID signalID) {
+		int superDeviceNr = IDHandler.getIDSuperdeviceNr(signalID);
+		int logNrDevice = IDHandler.getLogNumber(IDHandler.toDeviceID(signalID));
+
+		return (superDeviceNr - CORE_MATRIX_FIRST_SUPERDEVICE_NR) * CORE_MATRIX_SUPERDEVICE_BLOCK
+				+ (logNrDevice - 1) * CORE_MATRIX_SUBDEVICE_BLOCK
+				+ _superModel.getSignalHandler().readRealNr(signalID) - 1;
+	}
+
+	/**
+	 * If the superdevice is neither DSP4 nor DSP8, the base stays 0 and the komponente is just the
+	 * real number minus one.
+	 */
+	private int createSuperdeviceKomponente(ID signalID, ID superdeviceID) {
 		int komponente = 0;
-		int superDeviceNr;
-		
-		if (_superModel.getDspSuperdeviceHandler().isCoreMatrixResource(superdeviceID)) {
-			// interpretation of the matrix HLSD: core_super device_subdevice_physical signal number
-			superDeviceNr = IDHandler.getIDSuperdeviceNr(signalID);
-			// Each superdevice from 25 on gets a block of 8 and each subdevice a block of 4.
-			// Example: superdevice 26, device log number 2, real signal 3 gives (1*8)+(1*4)+2 =
-			// 14.
-			komponente = ((superDeviceNr - 25) * 8)
-					+ (IDHandler.getLogNumber(IDHandler.toDeviceID(signalID)) - 1) * 4
-					+ _superModel.getSignalHandler().readRealNr(signalID) - 1; 
-		} else {
-			// If the superdevice is neither DSP4 nor DSP8, the base stays 0 and the komponente is
-			// just the real number minus one.
-			if (_superModel.getDspSuperdeviceHandler().isDSP4(superdeviceID)) {
-				komponente = MADI_BASE_4_SUBKOMPONENTE;
-			} else if (_superModel.getDspSuperdeviceHandler().isDSP8(superdeviceID)) {
-				komponente = MADI_BASE_8_SUBKOMPONENTE;
-			}
-			komponente = komponente + _superModel.getSignalHandler().readRealNr(signalID) - 1;
-		}
+
+		if (_superModel.getDspSuperdeviceHandler().isDSP4(superdeviceID)) {
+			komponente = MADI_BASE_4_KOMPONENTE;
+		} else if (_superModel.getDspSuperdeviceHandler().isDSP8(superdeviceID)) {
+			komponente = MADI_BASE_8_KOMPONENTE;
+		}
+		komponente = komponente + _superModel.getSignalHandler().readRealNr(signalID) - 1;
 		
 		return komponente;
 	}
